When a timed transform takes effect, the card lifts and flips so that players see it change. When its duration runs out, the old card's picture simply replaces the new one with no movement, which is easy to miss. Let whoever creates a transform action ask for the same lift and flip when the change ends. The rules side must still be restored at once, with play not waiting for the animation. A card that is no longer on a SIGNI zone should change back without movement. Transforms that do not ask for this, and direct callers of the static methods, must behave as they do now.

The swap into the new card is well staged. Dispatch builds a sequence of lift, flip, flip, lift, and when the finished count reaches 2, at the end of the first flip, it schedules the chrono record whose added callback swaps the card. The swap back has nothing comparable. The expiry callback calls resetTransform, which queues a JavaFX task that calls updateImageSet and then updateZone(null), so the picture is replaced in place.

That is a real gap for the player, because the end of a transform matters as much as its start: the card gets its old id and image set back. It should not become the new behaviour for everyone, though. Some effects may expire together with other things happening on the board, and extra movement there could be noise. So I want an option on the action, off by default, that the code creating the action can turn on.

The first design question is where the game state changes relative to the animation. I could mirror dispatch completely and call resetTransform only after the first flip. I reject that. The expiry callback calls updateConstantAbilities straight after resetTransform, and postponing the restore would leave a window in which the duration is over but the card still counts as the transformed one. Restoring the rules at once and letting only the picture lag is safer.

That means the choice belongs inside resetTransform, at the point where the view refresh is queued. The static two-argument method has another user, TransformModifier, which calls it with a card index and a stored TransformData. I keep that signature and have it pass false to a private variant with a third parameter, so that call compiles unchanged and gets the immediate refresh it gets today.

The second question is how to get the animation without copying it. The sequence in dispatch is mostly generic: it needs the Card3D, a tracker, and something to do when the first flip ends. I move it into a static helper with exactly those parameters. Dispatch keeps its own tracker and its all-finished handler and passes a callback that schedules the record and fills the data table. The order stays as it is now: the lift is reversed first, then addChronoRecord runs, then the instance goes into the table.

Take the finish events of one ordinary dispatch. The count goes 1, 2, 3, 4. Today the handler returns at 1, does its three things at 2, and returns at 3 and 4. With the helper the same check stands in the same handler, so at 2 it reverses the lift and runs the callback, and at 1, 3 and 4 it does nothing.

Now take an expiry with the option on and the card standing on a SIGNI zone, with a snapshot whose oldId is 12. Under the present lines the queued task calls updateImageSet immediately and the card shows its old face with no movement. Under the new ones the id is already 12 again before the task runs, the task starts the sequence, and updateImageSet is called only when the finished count is 2. The remaining flip and the reversed lift then bring the card down showing its old face. With the option off, the task calls updateImageSet directly and then updateZone(null), just as today.

The awkward case is a card that has left the field. A chrono record may well expire because its card moves, and lifting a card that is on its way to another zone would look wrong and could fight with the movement animation. I therefore animate only if getZoneByLocation gives a ZoneSIGNI when the reset happens. If the option is on but the zone is of another kind, the condition is false and the card changes back directly. This also leaves out transformed cards outside SIGNI zones, which I accept and state in the setter's comment.

For the refresh halfway through I pass the Card3D's own updateImageSet instead of a remembered image set. The method takes no argument, so it probably reads whatever the card holds when it runs. If something changes the card again during the short animation, the face should then follow the newer state instead of forcing the older one. I read the Card3D inside the JavaFX task, where the present code already fetches it, and keep the zone update in that same task so the zone shows the restored values without delay.

The expiry animation has nothing to complete: the action finished long before, and the scheduler should not wait on a picture. I still give its tracker an empty all-finished handler, because I have not checked whether a tracker tolerates having none. The consequence of not waiting is that a later action could start animating the same card while it is still coming down. I consider that acceptable for an opt-in effect, but it should be tried by hand.

The flag is read when the expiry callback runs, so it only needs to be set on the action before the duration ends; in practice that will be right after construction. I prefer a setter to another constructor parameter, because the constructor already takes the target, the image set and the duration, and existing calls should not have to mention a purely visual choice.

A test should pin down that, with the option on, the card index has its old id and image set as soon as resetTransform returns, before any animation has finished. It should also check that the image refresh happens once, at the second finished animation, and that it happens directly when the option is off or the card is not on a SIGNI zone. Finally, the ordinary dispatch should still add exactly one instance to the data table after the first flip.

@@ -51,6 +51,12 @@
     private TransformData transformData;
 
     /**
+     * Whether the change back plays the flip animation as well. Read by the chrono record's expiry
+     * callback.
+     */
+    private boolean animateExpiry;
+
+    /**
      * Snapshot of what transform overwrites, so that resetTransform can put back the id, the image
      * set and the under type.
      */
@@ -64,6 +70,16 @@
         this.target = target;
         this.imageSetSource = imageSetSource;
         this.chronoDuration = chronoDuration;
+    }
+
+    /**
+     * Chooses whether the card lifts and flips again when the duration runs out. Off by default.
+     * Only the picture waits for the animation: the old card is restored in the rules at once, and
+     * the game does not pause. A card that is not on a SIGNI zone at that moment changes back
+     * without any movement.
+     */
+    public void setAnimateExpiry(boolean animateExpiry) {
+        this.animateExpiry = animateExpiry;
     }
 
     @Override
@@ -112,6 +128,20 @@
             setAsCompleted();
         });
 
+        // After the first flip, the chrono record whose added callback swaps the card is scheduled,
+        // and the target's instance goes into the data table.
+        playFlipAnimation(card3D, tracker, () -> {
+            addChronoRecord();
+            getDataTable().add(target.getIndexedInstance());
+        });
+    }
+
+    /**
+     * Plays lift, flip, flip, lift on the card. The tracker must have been created for four
+     * animations. The callback runs once, between the two flips, which is the moment to change the
+     * card's picture.
+     */
+    private static void playFlipAnimation(Card3D card3D, AnimationTracker tracker, Runnable onFirstFlipFinished) {
         TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
 
         AnimationCardLift aniLift = new AnimationCardLift(card3D);
@@ -126,15 +156,13 @@
 
         seqAni.getAnimationList().add(aniLift);
 
-        // When the second tracked animation (the first flip) ends, three things happen: the lift
-        // is reversed before it replays as the last step, the chrono record whose added callback
-        // swaps the card is scheduled, and the target's instance goes into the data table. The
-        // count check makes later finish events do nothing here.
+        // When the second tracked animation (the first flip) ends, the lift is reversed before it
+        // replays as the last step, and then the callback runs. The count check makes later finish
+        // events do nothing here.
         seqAni.setOnTrackerFinished(ani -> {
             if (tracker.getFinishedCount() != 2) return;
             aniLift.reverse();
-            addChronoRecord();
-            getDataTable().add(target.getIndexedInstance());
+            onFirstFlipFinished.run();
         });
 
         seqAni.play();
@@ -159,7 +187,7 @@
         // it restores the old card and recomputes constant abilities.
         record.setOnChronoRecordExpired(() -> {
             if (target.getIndexedInstance() == null || transformData == null) return;
-            resetTransform(target, transformData);
+            resetTransform(target, transformData, animateExpiry);
             Game.getCurrentGame().getGameRules().getEffectProcessor().updateConstantAbilities();
         });
 
@@ -227,6 +255,14 @@
      * is re-registered under the old id. Null arguments return at once.
      */
     public static void resetTransform(CardIndex cardIndex, TransformData transformData) {
+        resetTransform(cardIndex, transformData, false);
+    }
+
+    /**
+     * With animate set, a card on a SIGNI zone shows its old picture only after the first flip of
+     * the animation. Everything else is restored without waiting for it.
+     */
+    private static void resetTransform(CardIndex cardIndex, TransformData transformData, boolean animate) {
         if (cardIndex == null || transformData == null) return;
 
         // Listeners are removed now and rebuilt later on the JavaFX application thread.
@@ -248,8 +284,19 @@
         cardIndex.getIndexedInstance().updateCardIndex();
         cardIndex.getIndexedInstance().updateInstanceId();
 
+        // A card that has already left the SIGNI zones is not lifted, since it may be moving.
+        boolean playAnimation = animate && cardIndex.getZoneByLocation() instanceof ZoneSIGNI;
+
         Platform.runLater(() -> {
-            cardIndex.getSourceCard3D().updateImageSet();
+            Card3D card3D = cardIndex.getSourceCard3D();
+            if (playAnimation) {
+                // Nothing waits for this animation, so there is nothing to do once it is over.
+                AnimationTracker tracker = new AnimationTracker(4);
+                tracker.setOnTrackerAllFinished(() -> {});
+                playFlipAnimation(card3D, tracker, card3D::updateImageSet);
+            } else {
+                card3D.updateImageSet();
+            }
             cardIndex.getZoneByLocation().updateZone(null);
         });
 
